The upgraded blunderbuss volley is fixed at six pellets. Each pellet's pitch and yaw offsets are drawn independently, so the spread forms a square. Pellets can land near its corners, about 14 degrees off aim, while straight up, down or sideways they never pass 10 degrees. The pattern should be round: every pellet within a fixed angular radius of the aim, spread evenly over that circle. The pellet count and the spread radius should also be settable through the procedure's dependency map. That way other scatter weapons can reuse this procedure. Callers that pass only the entity must still get six pellets and a 10-degree spread.

Today the procedure sets `ran` to 100 and `numshots` to 6. For each pellet it computes `Math.round(Math.random() * 2 * ran - ran) / 10.0` once for pitch and once for yaw. Each offset is a tenth of a degree between -10.0 and 10.0, and the two are drawn independently. Taken together, the pellets fill a square of offsets, not a cone. A pellet at a corner of that square is about 14.1 degrees from the aim, but along either axis alone it tops out at 10. That looks wrong for a scattergun. The pellet count also lives in a local variable, so the only way to get a different volley is to copy the whole procedure.

I want each pellet's offset drawn uniformly from a disc. The obvious shortcut is a random angle with a random radius between 0 and the spread. I reject it because it clusters pellets near the centre: half of them would fall within half the radius, yet that inner region is only a quarter of the area. Taking the radius as `spread * Math.sqrt(u)` for a uniform `u` gives an even density over the disc. Pitch is then `radius * sin(angle)` and yaw is `radius * cos(angle)`. Each is still rounded to tenths of a degree, so the values handed to `BlunderbussUpgradedItem.shoot` keep the precision they have now. Because of that rounding, an offset can sit a few hundredths of a degree outside the radius. That is harmless and I will say so in the helper's comment.

I put the sampling in a small private static helper, `spreadOffset`, that returns `{pitch, yaw}`. This keeps the loop body short and gives a test a single entry point. One `Random` is created per volley and used for every pellet's offset. The `new Random()` passed to `shoot` and the one used for the sound pitch stay as they are, since the task does not touch them.

The configurable parts come from the same map that already carries `entity`. I add an optional `"pellets"` entry and an optional `"spread"` entry, read as `Number`. `"pellets"` overrides 6 and `"spread"` overrides the 10-degree radius. A value that is missing, not a number, or out of range leaves the default in place. For pellets that means anything below 1, after `intValue()`. For spread it means anything negative, NaN or infinite, which a `Double.isFinite` check plus `>= 0` covers. A spread of 0 is allowed on purpose and gives a perfectly tight volley. I don't log anything for a bad value, because the optional keys are not required. The existing warning is for a missing `entity`, which really is a broken call. `numshots` becomes an `int`, so the old remark about a double bound of 6 goes away along with its declaration.

Callers keep working. `LeftClickFireProcedure` builds a `$_dependencies` map and passes it in. That map probably holds only the entity, so it gets 6 pellets within 10 degrees, the same count and radius as before. Only the shape of the pattern changes, and the task asks for that.

Some things follow from the count. The bullet counter loop already runs `IncrementBulletsProcedure` once per `numshots`, so with a custom count it rises by that many. The comment claiming it rises by six has to say "once per pellet" instead. The sound comment says one sound follows "all six pellets", and the file header describes six fixed pellets with independent offsets. Both would become false, so I rewrite them. The header also mentions the new optional keys.

Here are two draws compared. Under the present lines, suppose `Math.random()` returns 0.999 for both axes. That gives `Math.round(99.8)` = 100, so pitch and yaw are both 10.0, about 14.1 degrees from the aim. Under the new lines the radius can never pass 10 before rounding. If `nextDouble` gives 0.25 for the radius and 0.125 for the angle, the radius is `10 * sqrt(0.25)` = 5 and the angle is π/4. Pitch and yaw are both `5 * 0.7071` ≈ 3.5355, which rounds to 3.5. Now suppose the map has `"pellets"` set to 3 and `"spread"` set to 0. The loop fires three pellets, each with offsets of 0.0, and the counter rises by 3.

For a zero radius, `radius * sin(angle)` may produce -0.0. `Math.round(-0.0)` is 0, so the offset comes out as a plain 0.0. A very large spread just widens the disc. `Math.round` saturates and cannot throw, so nothing breaks.

A test should pin down a few things. With many seeded draws from `spreadOffset`, `pitch² + yaw²` stays within `(spread + 0.1)²`. The share of points inside half the radius should be near a quarter, which proves the square-root correction. An entity-only map should still produce six increments. `"pellets"` given as 0 or as a string should fall back to six, and a negative `"spread"` should fall back to 10.

@@ -1,5 +1,8 @@
 /*
- * Fires six BlunderbussUpgradedItem projectiles, giving each its own random pitch and yaw offsets.
+ * Fires a volley of BlunderbussUpgradedItem projectiles: six by default, or the count given by the
+ * optional "pellets" dependency. Each pellet gets its own pitch and yaw offset, drawn uniformly
+ * inside a disc of 10 degrees radius by default, or the radius in degrees given by the optional
+ * "spread" dependency. Missing, non-numeric or out-of-range overrides keep the defaults.
  * Then it plays one gunshot sound at the entity, increments the bullet counter once per projectile
  * and resets the animation frame. Movement mode and zoom have no effect, and the queued fire time
  * is left alone. Nothing happens when func_201670_d on the entity's world returns true.
@@ -34,18 +37,30 @@
 
         Entity entity = (Entity) dependencies.get("entity");
 
+        // Optional overrides; anything missing, non-numeric or out of range keeps the stock volley
+        // of six pellets inside a 10 degree radius.
+        int numshots = 6;
+        Object pelletsDep = dependencies.get("pellets");
+        if (pelletsDep instanceof Number && ((Number) pelletsDep).intValue() > 0) {
+            numshots = ((Number) pelletsDep).intValue();
+        }
+        double spread = 10.0;
+        Object spreadDep = dependencies.get("spread");
+        if (spreadDep instanceof Number && Double.isFinite(((Number) spreadDep).doubleValue()) && ((Number) spreadDep).doubleValue() >= 0) {
+            spread = ((Number) spreadDep).doubleValue();
+        }
+
         if (entity instanceof LivingEntity) {
             Entity _ent = entity;
             if (!_ent.field_70170_p.func_201670_d()) {
-                // With ran at 100, each pellet's offsets land on tenths of a degree from -10.0 to
-                // 10.0 after the division by 10.0.
-                double ran = 100, numshots = 6;
+                // One generator per volley draws every pellet's offset inside the spread disc.
+                Random spreadRandom = new Random();
 
-                // i runs from 0 to 5 against the double bound 6, giving six passes.
-                for (int i = 0; i < numshots; i++) { // shoot 6 projectiles
+                for (int i = 0; i < numshots; i++) { // shoot numshots projectiles
 
-                    double ranpitch = Math.round(Math.random() * 2 * ran - ran) / 10.0;
-                    double ranyaw = Math.round(Math.random() * 2 * ran - ran) / 10.0;
+                    double[] offset = spreadOffset(spreadRandom, spread);
+                    double ranpitch = offset[0];
+                    double ranyaw = offset[1];
 
                     // Offsets are redrawn per pellet; every pellet uses 6f, 0.4 and 0 as its fixed
                     // arguments.
@@ -53,14 +68,15 @@
 
                 }
 
-                // A single sound follows all six pellets. Its pitch is 1 / (r * 0.5 + 1) + 4 with
+                // A single sound follows the whole volley. Its pitch is 1 / (r * 0.5 + 1) + 4 with
                 // r in [0, 1): r = 0 gives 5.0, and r near 1 gives about 4.67.
                 _ent.field_70170_p.func_184148_a((PlayerEntity) null, _ent.func_226277_ct_(), _ent.func_226278_cu_(), _ent.func_226281_cx_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("frys_things:gunshot_doublebarrel")), SoundCategory.PLAYERS, 1, (float) (1.0F / (float) (new Random().nextFloat() * 0.5F + 1.0F)) + 4);
 
                 {
                     Map<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("world", _ent.field_70170_p);
-                    // The map is reused so the counter rises by six for one trigger.
+                    // The map is reused so the counter rises once per pellet fired, six for the
+                    // stock volley.
                     for (int i = 0; i < numshots; i++)
                         IncrementBulletsProcedure.executeProcedure($_dependencies);
                 }
@@ -73,4 +89,15 @@
             }
         }
     }
+
+    // Picks a point uniformly inside a disc of the given radius in degrees and returns it as
+    // {pitch, yaw}, each rounded to tenths of a degree. The square root keeps pellets from
+    // clustering at the centre; rounding may place a point a few hundredths past the radius.
+    private static double[] spreadOffset(Random random, double spread) {
+        double radius = spread * Math.sqrt(random.nextDouble());
+        double angle = random.nextDouble() * 2 * Math.PI;
+        double pitch = Math.round(radius * Math.sin(angle) * 10.0) / 10.0;
+        double yaw = Math.round(radius * Math.cos(angle) * 10.0) / 10.0;
+        return new double[]{pitch, yaw};
+    }
 }
